The edit-profile screen throws away typed changes without warning. If the user changes the nickname or signature and then taps the back arrow in the title bar or presses the system back key, the screen simply closes and the edits are lost. Nothing tells them they forgot to press save. When the fields differ from what was last loaded or saved, leaving should ask the user to confirm first. Leaving without unsaved edits, including right after a successful save, should close the screen immediately as it does today.

Today the back arrow's listener in initActionBar calls finish() directly. The activity does not override the system back key, so that key also closes the screen. initView fills et_info_name and et_info_sign from the cached login user. The save button reads both fields at click time and posts them. Nothing anywhere records what the fields held before the user started typing, so the screen cannot tell whether there is anything to lose, and it closes silently either way.

The wanted behaviour is a confirmation dialog when there are unsaved edits, and no dialog otherwise. For that the activity needs a baseline to compare against. I keep two fields, mSavedName and mSavedSign. In initView I fill them from the EditTexts right after setText rather than from the UserBean getters. If getUser_nicename() or getSignature() returns null, setText(null) leaves an empty field, and reading the text back gives "" instead of null. The comparison then stays consistent and cannot report a change the user never made.

After a successful save the baseline has to move. I could compare against AppContext.getInstance().getLoginUser() at leave time, since updateUserInfo replaces the cached user on success. But that object comes from the server reply, and the server may probably trim or otherwise normalise the nickname. In that case the field would still show the typed text, the cache would differ, and the user would be asked about changes they just saved. So the save listener now captures the two strings it sends in final locals, name and sign. Only in the success branch, where res != null, it copies them into mSavedName and mSavedSign. A failed save leaves the baseline alone, so the edits still count as unsaved. That matches the existing comment that the fields keep the user's edits on failure. The comment saying the values are read at click time stays true, because they are still read inside onClick.

Both exits go through one helper, confirmFinish(). The back arrow calls it in place of finish(), and a new onBackPressed override calls it as well, so the two paths cannot drift apart. hasUnsavedChanges() compares the current text of both fields with the baseline using equals. With no change, confirmFinish calls finish() exactly as today. With a change, it shows an AlertDialog. The positive button finishes the activity, and the negative button has a null listener, which only dismisses the dialog. I use android.support.v7.app.AlertDialog because the file already relies on the v7 support library for ActionBar. The activity is therefore probably an AppCompat one and its theme suits that dialog. The dialog text is in Chinese to match the title and toast strings already in the file. DialogInterface and AlertDialog need new imports.

Example: the cached nickname is "abc". The user types "abcd" and presses back. Today the screen closes and "abcd" is gone. With the new lines, "abcd" differs from mSavedName "abc", so the dialog appears. If the user instead presses save first and the server reports success, mSavedName becomes "abcd", and pressing back closes the screen at once. If the save fails, res is null, mSavedName stays "abc", and back still asks.

Editing the text back to its original value counts as no change, because the comparison is by content and not by whether a key was pressed. Whitespace is not trimmed, so adding a trailing space counts as a change. That is right, because the save button would send the space too. The pendant entry starts a new activity without finishing this one, so it needs no prompt, and it is left untouched. The screen is opened through UIHelper with a plain intent, and nothing there depends on how it closes.

A test should pin down four cases: back with untouched fields finishes with no dialog; back after changing the nickname shows a dialog and leaves the activity alive until the positive button is pressed; a successful save followed by back finishes directly; and a failed save followed by back still shows the dialog. A null signature on the cached user should also not trigger the dialog on an unedited screen.

@@ -6,8 +6,10 @@
  */
 package com.lorsafen.wohaiwodong.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     TextView mTvTitle;
     ImageView mback;
     private EditText et_info_name, et_info_sign;
+    // Field contents as last loaded or successfully saved, used to detect unsaved edits.
+    private String mSavedName, mSavedSign;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmFinish();
             }
         });
     }
@@ -63,13 +67,17 @@
         et_info_sign = (EditText) findViewById(R.id.et_info_sign);
         et_info_name.setText(user.getUser_nicename());
         et_info_sign.setText(user.getSignature());
+        mSavedName = et_info_name.getText().toString();
+        mSavedSign = et_info_sign.getText().toString();
         findViewById(R.id.btn_info_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field values are read at click time, so any edits made after the screen
                 // opened are what gets sent.
+                final String name = et_info_name.getText().toString();
+                final String sign = et_info_sign.getText().toString();
                 PhoneLiveApi.saveUserInfo(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(),
-                        et_info_name.getText().toString(), et_info_sign.getText().toString(), new StringCallback() {
+                        name, sign, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
                             }
@@ -83,6 +91,9 @@
                                     // The user returned by the server becomes the cached info, not
                                     // the typed text.
                                     AppContext.getInstance().updateUserInfo(new Gson().fromJson(res, UserBean.class));
+                                    // The sent values are now saved, so leaving no longer asks.
+                                    mSavedName = name;
+                                    mSavedSign = sign;
                                     AppContext.showToastAppMsg(MyInfoDetailActivity.this, "保存成功");
                                 }
                             }
@@ -113,4 +124,32 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmFinish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_info_name.getText().toString().equals(mSavedName)
+                || !et_info_sign.getText().toString().equals(mSavedSign);
+    }
+
+    // Closes the screen, asking first when the fields hold edits that were not saved.
+    private void confirmFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
